Image sharing to Weibo loads images in a wasteful and fragile way. A large photo picked from a path is decoded at full resolution before it is shrunk, which can exhaust memory on the main thread. The scaling also enlarges small images, although the comments promise only a size limit. An image that already has the exact target size can be recycled before it is handed to the SDK, so that share fails. Image loading should stay within the existing limits, never enlarge, survive large files, and release bitmaps once the SDK holds their bytes.

The class builds every image it sends to Weibo on mainHandler. There are three paths. getBitmap makes the 100-pixel thumbnail for the web card. getImageObj(String, SoftReference) makes the 800-pixel image for a path share. getImageObj(Bitmap) makes the 480-pixel image for a bitmap share. The two path-based methods open a FileInputStream and call BitmapFactory.decodeStream on it with no options. That means the whole file is decoded at its native size before anything is scaled.

For a camera photo of 4000x3000 at the default ARGB_8888, that one decode is about 48 MB. It happens on the main thread. The only exception the code catches is an IOException, so an OutOfMemoryError simply escapes the Runnable. This is the main weakness, and it grows with the size of the photos users pick.

The second problem is in how the scaling is written. Each method copies the same branch. If width > height, the width becomes the limit and the height is scaled to match; otherwise the height becomes the limit. That always sets the longer side to exactly the limit, so small images are enlarged. A 400x300 file becomes 800x600, and a 200x400 bitmap becomes 240x480. Yet the Chinese comments say the goal is only that neither side exceeds the limit. Enlarging gains nothing: the image gets blurrier, and the compressed bytes handed to the SDK get bigger.

The third problem is an ordering bug. getImageObj(String, …) calls createScaledBitmap and then bmp.recycle() before setImageObject(thumbBmp). On Android, createScaledBitmap probably returns the source bitmap itself when the target size equals the source size. A decoded bitmap is immutable, and the scale is then an identity. So an 800x600 file probably ends with the very bitmap passed to setImageObject already recycled, and the compression inside the SDK fails. getImageObj(Bitmap) has the same shape with the caller's bitmap and the 480 limit. There is also a smaller fault: a very thin image can compute a side of 0, for example 2000x1 against a limit of 100. createScaledBitmap rejects that with an exception.

I want one shared way to load and scale, and the three methods should only differ by their limit. I keep the limits as named constants next to the fields: 100 for the web thumbnail, 800 for path images and 480 for caller bitmaps. These numbers already govern what the SDK receives, so they stay exactly as they are.

Loading from a path becomes a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the size. A width or height of zero or less means the file is not a decodable image, and that maps to the null result callers already treat as unreadable. The second pass decodes with an inSampleSize. That value is the largest power of two that still leaves the longer side at or above the limit, so the final createScaledBitmap only ever shrinks.

For 4000x3000 with limit 800, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 800, and 4000/8 = 500 does not. The sample size is therefore 4, the decoder produces about 1000x750, and the final scale gives 800x600. That is the same size as before, but the peak allocation is roughly a sixteenth of it. Each stream is closed in a finally block, so a decode that throws no longer leaks the open file. An OutOfMemoryError during decode or scaling is caught and turned into null. The callers then show their existing "your image can not be read" toast instead of crashing the main thread.

The scaling helper first checks whether the image already fits, meaning both sides are at or below the limit. If so, it returns the bitmap untouched. Otherwise it keeps the same proportional formula as today, with each computed side clamped to at least 1. After createScaledBitmap it recycles the source only when asked and only when the result is a different object. That removes the early-recycle failure for images that already match the target size.

I considered keeping three separate copies of this code and only patching each one. But the enlargement, the zero-size side and the recycle order are the same mistake in three places. Another option is decoding with BitmapFactory.decodeFile. That would hide the stream, but it would also drop the explicit stream handling the file already uses, and it would not make the two passes any simpler. I keep FileInputStream and the three-argument decodeStream. The null Rect argument needs no new import, and File, FileInputStream and IOException stay in use.

Once the SDK objects hold their data, the bitmaps can be released. The path-share code already logs imageObject.imageData.length, and the web share logs mediaObject.thumbData.length. That shows setImageObject and setThumbImage probably compress the bitmap into a byte array the objects keep. So the path image is recycled right after setImageObject, and the web thumbnail right after setThumbImage. The later log lines read only the byte arrays, so they are unaffected.

The bitmap share keeps its documented contract: the caller's bitmap is still recycled after sharing, and the existing comment stays true. Scaling now happens without recycling the source. setImageObject runs on whichever bitmap comes back. A separately scaled copy is recycled, and then the caller's bitmap is recycled. Because a 480x270 or 200x400 input is now used as is, the order matters, and this order never recycles a bitmap before it is compressed.

If scaling throws OutOfMemoryError here, the caller's bitmap is still recycled, and getImageObj returns null. XGShareWeiboImageBitmap therefore gains a null check after getImageObj. It shows a toast and returns before sendRequest, so no request is sent and no event is recorded, as the path share already does for an unreadable file.

Callers will notice a few differences. Images smaller than the limit are no longer enlarged: a 400x300 path image is sent at 400x300 instead of 800x600, a 200x400 bitmap stays 200x400 instead of becoming 240x480, and a 64x64 thumbnail stays 64x64 instead of 100x100. Images that exactly match a limit now go through where they probably failed before. Out-of-memory conditions produce a toast instead of a crash. Larger images come out at the same sizes as today, such as 960x540 becoming 480x270. The event text, the toast texts that already exist, the transaction ids and the order of send and event all stay the same. A null path still fails inside new File the way it does now, because that guard is not part of this work.

A test should pin down several things. The sample size for a 4000x3000 file at limit 800 should be 4. Scaling 4000x3000 should still give 800x600. A 400x300 file should come back unchanged at 400x300. An 800x600 file should produce an ImageObject with non-empty imageData and no recycled-bitmap failure. A 2000x1 image should scale to a height of 1, not 0. For the bitmap path, a 480x270 bitmap should share successfully and afterwards report isRecycled, and a 960x540 bitmap should yield 480x270 with the caller's bitmap recycled. A file that is not an image should still give null and the toast.

@@ -42,6 +42,18 @@
 	 * 微博分享的的具体类
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a web card.
+	 */
+	private static final int THUMB_MAX_SIZE = 100;
+	/**
+	 * Longest side, in pixels, of an image read from a local path.
+	 */
+	private static final int IMAGE_MAX_SIZE = 800;
+	/**
+	 * Longest side, in pixels, of an image built from a caller's bitmap.
+	 */
+	private static final int BITMAP_MAX_SIZE = 480;
 	/**
 	 * Reassigned by each image share; the web share uses a local TextObject instead and leaves
 	 * this field alone.
@@ -113,42 +125,114 @@
 	 * @return 返回一个 Bitmap
 	 */
 	private Bitmap getBitmap(String path) {
+		// 缩略图的宽高都不超过100像素; callers treat a null result as an unreadable path.
+		return loadScaledBitmap(path, THUMB_MAX_SIZE);
+	}
+
+	/**
+	 * Reads the image at path and returns it with its longer side no larger than max, or null
+	 * when the file is missing, is not a decodable image or does not fit in memory.
+	 *
+	 * @param path
+	 *            图片的本地路径
+	 * @param max
+	 *            宽高的最大像素
+	 * @return 返回一个 Bitmap, 读取失败返回null
+	 */
+	private Bitmap loadScaledBitmap(String path, int max) {
+		Bitmap bmp = decodeSampledBitmap(path, max);
+		if (bmp == null) {
+			return null;
+		}
 		try {
-			File file = new File(path);
-			FileInputStream fIn = new FileInputStream(file);
-			// 缩略图大小的宽高
-			final int THUMB_WIDTH = 100;
-			final int THUMB_HEIGHT = 100;
-			// 从流创建位图
-			Bitmap bmp = BitmapFactory.decodeStream(fIn);
+			return scaleToFit(bmp, max, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmp.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at path with the given options, closing the stream whatever happens.
+	 */
+	private Bitmap decodeFromPath(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream fIn = new FileInputStream(new File(path));
+		try {
+			return BitmapFactory.decodeStream(fIn, null, options);
+		} finally {
 			fIn.close();
-			// decodeStream gives null when the file is not a decodable image, and callers treat a
-			// null result as an unreadable path.
-			if (bmp == null) {
+		}
+	}
+
+	/**
+	 * Decodes the file at path at a reduced resolution, so that the full image never has to be
+	 * held in memory. The result keeps its longer side at or above max when the file allows it,
+	 * leaving the final scaling to shrink only.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int max) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the size of the image.
+			options.inJustDecodeBounds = true;
+			decodeFromPath(path, options);
+			// Without a size the file is not a decodable image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			// 从位图创建缩放的位图
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int new_width = 0;
-			int new_height = 0;
-			// 等比例缩放
-			if (width > height) {
-				new_width = THUMB_WIDTH;
-				// 计算新的图片高度
-				new_height = height * THUMB_WIDTH / width;
-			} else {
-				new_height = THUMB_HEIGHT;
-				// 计算新的图片宽度
-				new_width = width * THUMB_HEIGHT / height;
-			}
-			return Bitmap.createScaledBitmap(bmp, new_width,new_height, true);
-
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			// Halve while the halved image still reaches max on its longer side.
+			while (longer / (sampleSize * 2) >= max) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeFromPath(path, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an IOException, such as a missing file.
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Reached after an IOException, such as a missing file, or when memory runs out.
 		return null;
+	}
+
+	/**
+	 * 等比例缩放，保证宽高都不超过max像素; an image that already fits is returned as it is and
+	 * never enlarged.
+	 *
+	 * @param src
+	 *            要缩放的位图
+	 * @param max
+	 *            宽高的最大像素
+	 * @param recycleSource
+	 *            whether src is recycled once a separate scaled copy exists
+	 * @return 返回缩放后的位图, which may be src itself
+	 */
+	private Bitmap scaleToFit(Bitmap src, int max, boolean recycleSource) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= max && height <= max) {
+			return src;
+		}
+		int new_width = 0;
+		int new_height = 0;
+		if (width > height) {
+			new_width = max;
+			// 计算新的图片高度, at least one pixel
+			new_height = Math.max(1, height * max / width);
+		} else {
+			new_height = max;
+			// 计算新的图片宽度, at least one pixel
+			new_width = Math.max(1, width * max / height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, new_width, new_height, true);
+		// createScaledBitmap may hand back src itself, which must then stay alive.
+		if (recycleSource && scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -160,44 +244,19 @@
 	 */
 	private ImageObject getImageObj(String path,SoftReference<Activity> wefActivity) {
 		XGLog.d("the weiboweb path is-->"+path);
-		try {
-			File file = new File(path);
-			FileInputStream fIn = new FileInputStream(file);
-			ImageObject imageObj = new ImageObject();
-			// 从流创建一个图片
-			Bitmap bmp = BitmapFactory.decodeStream(fIn);
-			fIn.close();
-			if (bmp == null) {
-				return null;
-			}
-			// 从位图创建缩放的位图
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int new_width = 0;
-			int new_height = 0;
-			// This uses the same scaling as getBitmap but with 800 as the longer side: 1600x1200
-			// becomes 800x600, and a 400x300 image is enlarged to 800x600.
-			int max = 800;
-			// 等比例缩放，保证宽高都不超过800像素
-			if (width > height) {
-				new_width = max;
-				// 计算新的图片高度
-				new_height = height * max / width;
-			} else {
-				new_height = max;
-				// 计算新的图片宽度
-				new_width = width * max / height;
-			}
-			XGLog.d("The width is-->"+new_width);
-			XGLog.d("The height is-->"+new_height);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, new_width,new_height, true);
-			bmp.recycle();
-			imageObj.setImageObject(thumbBmp);
-			return imageObj;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// 等比例缩放，保证宽高都不超过800像素: 1600x1200 becomes 800x600, while a 400x300
+		// image keeps its own size.
+		Bitmap thumbBmp = loadScaledBitmap(path, IMAGE_MAX_SIZE);
+		if (thumbBmp == null) {
+			return null;
+		}
+		XGLog.d("The width is-->"+thumbBmp.getWidth());
+		XGLog.d("The height is-->"+thumbBmp.getHeight());
+		ImageObject imageObj = new ImageObject();
+		imageObj.setImageObject(thumbBmp);
+		// setImageObject keeps the compressed bytes in imageData, so the bitmap is no longer needed.
+		thumbBmp.recycle();
+		return imageObj;
 	}
 
 	/**
@@ -208,30 +267,25 @@
 	 * @return 返回一个ImageObject
 	 */
 	private ImageObject getImageObj(Bitmap bitmap) {
+		Bitmap thumbBmp;
+		try {
+			// 等比例缩放，保证宽高都不超过480像素: 960x540 becomes 480x270, while 200x400
+			// keeps its own size.
+			thumbBmp = scaleToFit(bitmap, BITMAP_MAX_SIZE, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
 		ImageObject imageObj = new ImageObject();
-		// 从位图创建缩放的位图
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int new_width = 0;
-		int new_height = 0;
-		// With 480 as the longer side, 960x540 becomes 480x270 and 200x400 becomes 240x480.
-		int max = 480;
-		// 等比例缩放，保证宽高都不超过480像素
-		if (width > height) {
-			new_width = max;
-			// 计算新的图片高度
-			new_height = height * max / width;
-		} else {
-			new_height = max;
-			// 计算新的图片宽度
-			new_width = width * max / height;
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, new_width,
-				new_height, true);
+		imageObj.setImageObject(thumbBmp);
+		// A separate scaled copy is released once its bytes are in imageData.
+		if (thumbBmp != bitmap) {
+			thumbBmp.recycle();
+		}
 		// The caller's bitmap is recycled here, so a caller of XGShareWeiboImageBitmap must not
 		// draw or reuse it after sharing.
 		bitmap.recycle();
-		imageObj.setImageObject(thumbBmp);
 		return imageObj;
 	}
 
@@ -273,6 +327,11 @@
 				weiboMessage.textObject = textObject;
 				// 获取imageObject
 				weiboMessage.imageObject = getImageObj(bitmap);
+				// Null means the bitmap could not be scaled in memory; nothing is sent or recorded.
+				if (weiboMessage.imageObject == null) {
+					Toast.makeText(mContext, XGTAG+"your bitmap can not be scaled", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 初始化 SendMultiMessageToWeiboRequest 对象
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				// 用transaction唯一标识一个请求
@@ -416,6 +475,8 @@
 						return;
 					}
 					mediaObject.setThumbImage(thumb);
+					// setThumbImage keeps the compressed bytes in thumbData, so the bitmap can go.
+					thumb.recycle();
 					mediaObject.actionUrl = targetUrl;
 					mediaObject.defaultText = title;
 					XGLog.d("The defaultText title is-->" + mediaObject.defaultText);
